The screen with the transaction and process tabs saves both tabs together, but gives the user no sense of what is unsaved. Moving to the other tab hides edits without a word, although the next save will still send them. Pressing save with nothing edited contacts the server anyway, and a successful save tells both tabs their changes were committed even when only one had any. We want a warning when leaving a tab with unsaved changes, a plain "nothing to save" notice without a server call, and commit handling only for tabs whose changes were sent.

This class is a container for two view beans, and its save is deliberately wider than what is on screen. It asks both transactionquery and queryprocess for their DtoSave and puts whatever is pending into a single request. That is a reasonable design, but the container never uses its knowledge of which bean has pending work for anything beyond filling the map. The three gaps in the task all come from there.

The first gap is the tab switch. onTabChange stores the id of the selected tab and does nothing else. A user who edits a row on the transaction tab and then selects the process tab gets no hint that the edit is still waiting. When that user later saves, the hidden edit goes to the server along with whatever is in view. Sending it is right; the silence beforehand is the problem.

The second gap is the empty save. The present code tests pendingProcess on each DtoSave before adding it to msave, but then calls executeSave unconditionally, and the comment there says so openly. With no edits in either tab, the map is empty, a request still goes out, and the user sees whatever the response leads to. If the server answers "0", that is an information message for a save that had nothing in it.

The third gap follows a successful response. Both beans receive postCommit, whether or not they contributed an entry. A bean with nothing pending is handed a response that probably holds nothing under its alias. What postCommit does with that is the bean's business, but the container knows exactly who took part and should act on it.

I want one notion of pending work per tab, used by both the tab switch and the save. So I write two small private methods, pendingTransactionQuery and pendingQueryProcess. Each fetches the bean's DtoSave and returns it when pendingProcess is true, or null otherwise. Returning the object rather than a boolean lets save reuse it, so each bean is still asked for its DtoSave only once per save.

Folding these into one method over a common base type is tempting, since the two bodies look alike. I keep them on the concrete bean types because that is how getDtoSave is called today, and I would otherwise be relying on how the shared superclass declares it. Two short methods are a fair price for not depending on that. It also keeps the alias and postCommit calls in save exactly as they are typed now.

The tab switch needs to know which bean the departing tab belongs to, and that is the same question query, next and previous each answer with their own comparison against "queryprocess". A further copy of that literal would be easy to get wrong, so I move the test into isQueryProcessTab and have all of them use it. The rule itself does not change: "queryprocess" selects the process bean and any other id, including the initial "ttransaction", selects the transaction bean.

In onTabChange I compare which bean each id routes to, rather than the ids themselves. The initial value "ttransaction" is set in this class, and the tab component in the page may well carry another id. If it did, comparing raw ids could treat two names for the same tab as a move. Comparing routes avoids a false warning there, because both ids lead to transactionquery and the method returns without checking anything.

The new id has to be stored before the pending check runs. If asking the departing bean for its DtoSave fails, the user is nevertheless on the new tab, and the routing of query and paging must follow. For the same reason I catch the failure locally and report it through MessageHelper.setMessageError instead of letting a courtesy check break the switch. The method's signature stays as it is.

Take a user with one edited transaction and nothing in the process tab, who selects the tab with id "queryprocess". At present tabid becomes "queryprocess" and that is all. With the new code leftid is "ttransaction", the two ids route differently, pendingTransactionQuery returns a DtoSave, and a warning says there are unsaved changes in the other view and that saving includes them. On save, msave holds one entry, and after a "0" response only transactionquery gets postCommit. The present code would call it on queryprocess as well.

Now take the same screen with no edits at all and press save. Today msave has zero entries, executeSave runs regardless, and a "0" response triggers postCommit on both beans. Under the new lines both pending values are null, so save shows the notice and returns before a request is even obtained. When both tabs have edits nothing differs: two entries in one request, setReturnpk(true) on each, and both beans committed.

For the notices I use FacesMessage and FacesContext directly. The MessageHelper calls around here take a response or an exception, and I have neither for these cases; I would rather not assume it has an overload for plain text. The messages are not attached to any component. The texts are in Spanish, which I take to be the language of the users, and I phrase them without accented letters so that source encoding cannot spoil them.

Two things outside this class deserve a check. The page probably has to refresh its message area on the tab change event for the warning to appear, as it presumably already does for save. I also assume getDtoSave only reads the bean's state, since it is now called on a tab switch as well as on save; if building it cleared anything, the switch would lose edits. Its name and its use in save suggest it is safe, but it should be confirmed in both beans.

Tests should pin the outcomes with stubbed beans. Leaving a tab with pending changes adds exactly one warning and leaving a clean one adds none, in both directions, and a failing check still leaves the new tab selected for query and paging. A save with nothing pending never reaches executeSave. A save with one pending bean sends one entry and calls postCommit on that bean alone, a save with both calls it on both, and a response code other than "0" calls it on neither.

@@ -2,8 +2,10 @@
  * Acts as the tab container that routes the inherited query, paging and save actions to two
  * injected view beans, one per tab. onTabChange stores the id of the selected tab, and query, next
  * and previous go to queryprocess when that id is "queryprocess" and to transactionquery
- * otherwise. save gathers pending changes from both beans into one request and, on success, hands
- * the response to each. querydatabase is empty because the injected beans run their own queries.
+ * otherwise. Leaving a tab that has unsaved changes shows a warning. save gathers pending changes
+ * from both beans into one request, sends it only when there are any and, on success, hands the
+ * response to each bean whose changes it carried. querydatabase is empty because the injected
+ * beans run their own queries.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -17,9 +19,11 @@
 import java.util.HashMap;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.event.TabChangeEvent;
 
@@ -36,6 +40,17 @@
 
 	@ManagedProperty("#{transactionQueryController}")
 	private TransactionQueryController transactionquery;
+
+	/**
+	 * Shown when the user leaves a tab whose changes have not been saved yet.
+	 */
+	private static final String PENDING_ON_LEAVE =
+			"Hay cambios sin guardar en la otra vista; al guardar se incluyen.";
+
+	/**
+	 * Shown when save is requested and neither tab has changes.
+	 */
+	private static final String NOTHING_TO_SAVE = "No hay cambios pendientes por guardar.";
 
 	public QueryController() throws Exception {
 		super(AbstractDataTransport.class);
@@ -57,15 +72,57 @@
 	private String tabid = "ttransaction";     
     
 	public void onTabChange(TabChangeEvent event) throws Exception {  
+		String leftid = tabid;
+		// Stored before the check, so the actions follow the selected tab even if the check fails.
 		tabid = event.getTab().getId();
+		try {
+			boolean leftprocess = this.isQueryProcessTab(leftid);
+			if (leftprocess == this.isQueryProcessTab(tabid)) {
+				return;
+			}
+			DtoSave pending = leftprocess ? this.pendingQueryProcess()
+					: this.pendingTransactionQuery();
+			if (pending != null) {
+				this.showTabMessage(FacesMessage.SEVERITY_WARN, PENDING_ON_LEAVE);
+			}
+		} catch (Throwable ex) {
+			MessageHelper.setMessageError(ex);
+		}
+	}
+
+	/**
+	 * Any id other than "queryprocess", such as the default "ttransaction", belongs to
+	 * transactionquery.
+	 */
+	private boolean isQueryProcessTab(String id) {
+		return id.equals("queryprocess");
+	}
+
+	/**
+	 * Returns the unsaved changes of transactionquery, or null when it has none.
+	 */
+	private DtoSave pendingTransactionQuery() throws Exception {
+		DtoSave dtosave = this.transactionquery.getDtoSave();
+		return dtosave.pendingProcess() ? dtosave : null;
+	}
+
+	/**
+	 * Returns the unsaved changes of queryprocess, or null when it has none.
+	 */
+	private DtoSave pendingQueryProcess() throws Exception {
+		DtoSave dtosave = this.queryprocess.getDtoSave();
+		return dtosave.pendingProcess() ? dtosave : null;
+	}
+
+	private void showTabMessage(FacesMessage.Severity severity, String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(severity, text, null));
 	}
 
 	@Override
 	public void query() {
 		try {
-			// Any id other than "queryprocess", such as the default "ttransaction", selects
-			// transactionquery.
-			if (tabid.equals("queryprocess")) {
+			if (this.isQueryProcessTab(tabid)) {
 				this.queryprocess.query();
 			} else {
 				this.transactionquery.query();
@@ -78,7 +135,7 @@
 	@Override
 	public void next() {
 		try {
-			if (tabid.equals("queryprocess")) {
+			if (this.isQueryProcessTab(tabid)) {
 				this.queryprocess.next();
 			} else {
 				this.transactionquery.next();
@@ -91,7 +148,7 @@
 	@Override
 	public void previous() {
 		try {
-			if (tabid.equals("queryprocess")) {
+			if (this.isQueryProcessTab(tabid)) {
 				this.queryprocess.previous();
 			} else {
 				this.transactionquery.previous();
@@ -109,32 +166,40 @@
 	@Override
 	public void save() {
 		try {
+			DtoSave dtosavetq = this.pendingTransactionQuery();
+			DtoSave dtosaveqp = this.pendingQueryProcess();
+			if (dtosavetq == null && dtosaveqp == null) {
+				// Nothing to send, so the server is not called.
+				this.showTabMessage(FacesMessage.SEVERITY_INFO, NOTHING_TO_SAVE);
+				return;
+			}
+
 			Request request = this.callerhelper.getRequest();
 			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
 
-			DtoSave dtosavetq = this.transactionquery.getDtoSave();
-			if (dtosavetq.pendingProcess()) {
+			if (dtosavetq != null) {
 				// Asks for the keys to be returned; each entry is keyed by that bean's own alias
 				// so both changes travel in one request.
 				dtosavetq.setReturnpk(true);
 				msave.put(this.transactionquery.getBeanalias(), dtosavetq);
 			}
 
-			DtoSave dtosaveqp = this.queryprocess.getDtoSave();
-			if (dtosaveqp.pendingProcess()) {
+			if (dtosaveqp != null) {
 				dtosaveqp.setReturnpk(true);
 				msave.put(this.queryprocess.getBeanalias(), dtosaveqp);
 			}
 
-			// The request is sent whatever the map holds, including no entries when neither bean
-			// has changes.
 			request.setSaveTables(msave);
 			Response resp = this.callerhelper.executeSave(request);
 
 			if (resp.getResponseCode().compareTo("0") == 0) {
-				// Both beans get postCommit after success, even if only one of them had changes.
-				this.transactionquery.postCommit(resp);
-				this.queryprocess.postCommit(resp);
+				// Only the beans whose changes were sent get postCommit.
+				if (dtosavetq != null) {
+					this.transactionquery.postCommit(resp);
+				}
+				if (dtosaveqp != null) {
+					this.queryprocess.postCommit(resp);
+				}
 				MessageHelper.setMessageInfo(resp);
 			} else {
 				MessageHelper.setMessageError(resp);
